The marker screen's tests cover saving when storage is already granted, and they cover a refused permission request. They do not cover the common first-run case: storage is not granted yet, the save asks for it, and the user grants it. If the screen forgot to continue the save after a positive answer, nothing would be written to WaterMarker/Logo and no test would notice. I want a case for that path. It should check that the mark is still saved as the same trimmed PNG as in the pre-granted case, and that nothing is written before the answer arrives.

The test class drives the marker screen through three paths today. The first grants storage up front, adds text and a sticker, saves, and then checks the single file in WaterMarker/Logo. That file must decode as image/png, be smaller than mainrel in both dimensions, and have non-transparent pixels on each of its four edges. The second covers the text tools, frames and creatnew routing. The third, deniedStorageWritesNothing, leaves storage ungranted, saves, and reads the last permission request from the shadow activity. It answers with two denials and then asserts that no ProgressDialog appears and that Logo stays empty.

That leaves a hole between the two storage cases. The denied case shows the save asks for permission when storage is missing. Nothing shows that the save resumes once the answer is positive. The handler probably branches on the grant results and starts the save on success, but that branch never runs under test. A regression that only re-requests, or silently returns, would pass the whole class.

The new case mirrors the denied test up to the answer. It builds the activity without grantStorage, idles, adds "Mark" and saves. It first asserts that Logo is still empty, because nothing may be written before permission arrives. Then it calls grantStorage, so the permission check reflects the grant the way the system would see it, and delivers granted results through onRequestPermissionsResult. After that it waits with waitFor for exactly one file and for the dialog holding imagebtn, the same condition the first test uses for a finished save.

For the saved file I want the same checks as the first test, not weaker ones. Copying the decode and the four hasInk scans would duplicate fourteen lines. So I move them into a private static helper, assertTrimmedPng, which takes the activity and the Logo directory. The first test calls it where the inline checks stood, and the new case calls it too. Every assertion moves across unchanged: the MIME type, the width and height against mainrel, and the top row, bottom row, left column and right column scans. The explanatory comments move with them, so they stay true. The checks keep their order, so the first test still fails at the same place as before.

Answering the request is the other piece of duplicated logic. The denied test builds a literal array of two PERMISSION_DENIED values. A second test doing the same with PERMISSION_GRANTED would hard-code the count twice. I add a helper, answerPermissions. It reads the last request, asserts it is not null, fills an array as long as request.requestedPermissions with the given result, delivers it, and idles. Sizing the array from the request is what the system does: every permission asked gets one answer. Today the request holds two permissions, so the denied test still receives the two-element array of PERMISSION_DENIED it sends now. I reword its comment to say each requested permission is denied, because the "two denials" wording would no longer describe the code. The checks after the answer stay as they are.

Filling the array needs java.util.Arrays, so I import it next to java.time.Duration. PackageManager is already imported for PERMISSION_DENIED, and PERMISSION_GRANTED comes from the same class.

I considered a narrower option: assert only that a file appears and skip the trim checks. But the point of the case is that the granted-later path produces the same mark as the granted-first path. A save that wrote the whole layout untrimmed would show the permission flow working while hiding a different bug. Reusing the trim helper closes that gap at no extra cost.

As a worked example, take the first test after the change. The directory holds one file, the helper decodes it, and the checks run as before, so a correct screen still passes. In the new case, the screen asks for two permissions, so answerPermissions sends two PERMISSION_GRANTED values. A correct screen then starts the save, writes one PNG holding just the trimmed "Mark" text, and shows the imagebtn dialog, so waitFor returns and assertTrimmedPng passes. A screen that ignored granted results would keep Logo empty, and waitFor would stop the test there.

Some edge cases need care. grantStorage has to come before the answer, in case the handler re-checks permission instead of trusting the result array. That matches the real order, where the grant happens before the callback. The empty-Logo assertion before the answer must come after save, which already idles twice, so any premature write would already have happened. Text alone is enough for the trim checks: antialiased glyph edges reach every border of a tight crop, which is what the scans look for. Finally, creatnew stays at the reset value AppTestSupport gives, so the imagebtn dialog should be the end state, as in the first test.

What the class pins down afterwards is symmetrical. Ungranted storage plus denial writes nothing. Ungranted storage plus a grant writes one trimmed PNG. Pre-granted storage writes one trimmed PNG.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class CreateMarkerActivityTest extends AppTestSupport {
 
@@ -67,6 +68,154 @@
         // and the latest dialog is the one holding imagebtn.
         waitFor(() -> logo.list().length == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.imagebtn) != null);
 
+        assertTrimmedPng(create, logo);
+    }
+
+    @Test
+    public void textToolsNeedTextFramesFollowFrameidAndSaveRoutesByCreatnew() throws Exception {
+        grantStorage();
+        CreateMarkerActivity create = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
+        // idle advances the clock 600 ms, so setup work posted with a delay has run before any
+        // clicks.
+        idle();
+
+        addText(create, "");
+        assertEquals("Please first add text!", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.rl_text_font, R.id.rl_text_shadow, R.id.rl_text_color}) {
+            // Resetting before each click makes each assertion see the toast from that click, not
+            // the one left from the click before.
+            ShadowToast.reset();
+            create.findViewById(id).performClick();
+            assertEquals("Please first add text!", ShadowToast.getTextOfLatestToast());
+        }
+
+        create.findViewById(R.id.btn_frame).performClick();
+        // Tapping row 5 must show exactly the bitmap decoded from AppHelper.frameid[5]; sameAs
+        // compares every pixel.
+        tapRow(create, R.id.rv_framelist_list, 5);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.frameimg)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(create.getResources(), AppHelper.frameid[5])));
+
+        // creatnew 1 routes saving to PhotoWaterMarkerActivity, and the save resets it to 0, as
+        // checked below.
+        SelectMarkerActivity.creatnew = 1;
+        addText(create, "Photo");
+        // A shadow bar moved before the shadow colour bar draws the shadow in colorPrimary.
+        ((SeekBar) create.findViewById(R.id.seekbar_txtshadow_radius)).setProgress(1);
+        // The text sticker is drawn alone into a bitmap the size of stickerView, so the colour
+        // search sees only its text and shadow.
+        Bitmap text = Bitmap.createBitmap(CreateMarkerActivity.stickerView.getWidth(), CreateMarkerActivity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        CreateMarkerActivity.txtSticker_sticker.draw(new Canvas(text));
+        assertTrue(hasOpaque(text, create.getResources().getColor(R.color.colorPrimary)));
+        save(create);
+        waitFor(() -> create.isFinishing());
+        assertEquals(PhotoWaterMarkerActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppHelper.Selectedmarker);
+        assertEquals(0, SelectMarkerActivity.creatnew);
+
+        AppHelper.Selectedmarker = null;
+        // Selectedmarker is cleared first, so the later assertNotNull proves that the second save
+        // set it again; creatnew 2 routes to VideoEditorActivity.
+        SelectMarkerActivity.creatnew = 2;
+        final CreateMarkerActivity second = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
+        idle();
+        addText(second, "Video");
+        save(second);
+        waitFor(() -> second.isFinishing());
+        assertEquals(VideoEditorActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppHelper.Selectedmarker);
+    }
+
+    @Test
+    public void storageGrantedOnRequestSavesTheMark() throws Exception {
+        // Storage starts ungranted, as in deniedStorageWritesNothing, but here the request is
+        // answered with a grant, so the save has to go on once the answer arrives.
+        CreateMarkerActivity create = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
+        idle();
+        addText(create, "Mark");
+        final File logo = storageDir("WaterMarker/Logo");
+        save(create);
+        // Nothing may be written while the permission request is still unanswered.
+        assertEquals(0, logo.list().length);
+
+        // The grant is made before the answer is delivered, as the system would do it.
+        grantStorage();
+        answerPermissions(create, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> logo.list().length == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.imagebtn) != null);
+        assertTrimmedPng(create, logo);
+    }
+
+    @Test
+    public void deniedStorageWritesNothing() throws Exception {
+        // Storage is not granted here, so the save click has to request permission.
+        CreateMarkerActivity create = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
+        idle();
+        addText(create, "Mark");
+        save(create);
+
+        // Every permission requested is denied; after that, no progress dialog may appear and Logo
+        // must stay empty.
+        answerPermissions(create, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, storageDir("WaterMarker/Logo").list().length);
+    }
+
+    private static void idle() {
+        // idleFor moves the clock forward, so delayed posts run too, not just work that is already
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void addText(CreateMarkerActivity create, String text) {
+        create.findViewById(R.id.rl_add_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Addtext)).setText(text);
+        dialog.findViewById(R.id.donebtn).performClick();
+        idle();
+    }
+
+    private static void save(CreateMarkerActivity create) {
+        create.findViewById(R.id.Saveimg).performClick();
+        idle();
+        // The save button only opens a confirm dialog; its positive button starts the actual save.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A finger tap on the given row of a list, through the list's own touch handling. */
+    private static void tapRow(CreateMarkerActivity create, int listId, int position) {
+        idle();
+        RecyclerView list = create.findViewById(listId);
+        // The row is scrolled in first because findViewByPosition returns null for a row that is
+        // not laid out.
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // getLeft and getTop are relative to the list, which is what its own dispatchTouchEvent
+        // expects.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point 50 ms apart reach the list as a tap, so the adapter's
+        // own click handling runs.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Answers the last permission request with the same result for every permission it asked. */
+    private static void answerPermissions(CreateMarkerActivity create, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(create).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        create.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Checks that the first file in logo is a PNG trimmed to its content. */
+    private static void assertTrimmedPng(CreateMarkerActivity create, File logo) {
         File saved = logo.listFiles()[0];
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap png = BitmapFactory.decodeFile(saved.getPath(), options);
@@ -83,124 +232,6 @@
         assertTrue(hasInk(png, png.getWidth() - 1, 0, 1, png.getHeight()));
     }
 
-    @Test
-    public void textToolsNeedTextFramesFollowFrameidAndSaveRoutesByCreatnew() throws Exception {
-        grantStorage();
-        CreateMarkerActivity create = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
-        // idle advances the clock 600 ms, so setup work posted with a delay has run before any
-        // clicks.
-        idle();
-
-        addText(create, "");
-        assertEquals("Please first add text!", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.rl_text_font, R.id.rl_text_shadow, R.id.rl_text_color}) {
-            // Resetting before each click makes each assertion see the toast from that click, not
-            // the one left from the click before.
-            ShadowToast.reset();
-            create.findViewById(id).performClick();
-            assertEquals("Please first add text!", ShadowToast.getTextOfLatestToast());
-        }
-
-        create.findViewById(R.id.btn_frame).performClick();
-        // Tapping row 5 must show exactly the bitmap decoded from AppHelper.frameid[5]; sameAs
-        // compares every pixel.
-        tapRow(create, R.id.rv_framelist_list, 5);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.frameimg)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(create.getResources(), AppHelper.frameid[5])));
-
-        // creatnew 1 routes saving to PhotoWaterMarkerActivity, and the save resets it to 0, as
-        // checked below.
-        SelectMarkerActivity.creatnew = 1;
-        addText(create, "Photo");
-        // A shadow bar moved before the shadow colour bar draws the shadow in colorPrimary.
-        ((SeekBar) create.findViewById(R.id.seekbar_txtshadow_radius)).setProgress(1);
-        // The text sticker is drawn alone into a bitmap the size of stickerView, so the colour
-        // search sees only its text and shadow.
-        Bitmap text = Bitmap.createBitmap(CreateMarkerActivity.stickerView.getWidth(), CreateMarkerActivity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        CreateMarkerActivity.txtSticker_sticker.draw(new Canvas(text));
-        assertTrue(hasOpaque(text, create.getResources().getColor(R.color.colorPrimary)));
-        save(create);
-        waitFor(() -> create.isFinishing());
-        assertEquals(PhotoWaterMarkerActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(AppHelper.Selectedmarker);
-        assertEquals(0, SelectMarkerActivity.creatnew);
-
-        AppHelper.Selectedmarker = null;
-        // Selectedmarker is cleared first, so the later assertNotNull proves that the second save
-        // set it again; creatnew 2 routes to VideoEditorActivity.
-        SelectMarkerActivity.creatnew = 2;
-        final CreateMarkerActivity second = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
-        idle();
-        addText(second, "Video");
-        save(second);
-        waitFor(() -> second.isFinishing());
-        assertEquals(VideoEditorActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(AppHelper.Selectedmarker);
-    }
-
-    @Test
-    public void deniedStorageWritesNothing() throws Exception {
-        // Storage is not granted here, so the save click has to request permission.
-        CreateMarkerActivity create = Robolectric.buildActivity(CreateMarkerActivity.class).setup().get();
-        idle();
-        addText(create, "Mark");
-        save(create);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(create).getLastRequestedPermission();
-        assertNotNull(request);
-        // Two denials answer the two permissions requested; after that, no progress dialog may
-        // appear and Logo must stay empty.
-        create.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(0, storageDir("WaterMarker/Logo").list().length);
-    }
-
-    private static void idle() {
-        // idleFor moves the clock forward, so delayed posts run too, not just work that is already
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    }
-
-    private static void addText(CreateMarkerActivity create, String text) {
-        create.findViewById(R.id.rl_add_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Addtext)).setText(text);
-        dialog.findViewById(R.id.donebtn).performClick();
-        idle();
-    }
-
-    private static void save(CreateMarkerActivity create) {
-        create.findViewById(R.id.Saveimg).performClick();
-        idle();
-        // The save button only opens a confirm dialog; its positive button starts the actual save.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** A finger tap on the given row of a list, through the list's own touch handling. */
-    private static void tapRow(CreateMarkerActivity create, int listId, int position) {
-        idle();
-        RecyclerView list = create.findViewById(listId);
-        // The row is scrolled in first because findViewByPosition returns null for a row that is
-        // not laid out.
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // getLeft and getTop are relative to the list, which is what its own dispatchTouchEvent
-        // expects.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart reach the list as a tap, so the adapter's
-        // own click handling runs.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
     /** Whether some pixel is at least half opaque and of about the given colour. */
     private static boolean hasOpaque(Bitmap bitmap, int color) {
         for (int i = 0; i < bitmap.getWidth(); i++) {
